Clean up how the special-offer list adapter binds and creates its rows, without changing what users see. Today the show-or-hide branch is written out twice, the throttled tap wiring is repeated for the product card and the footer with only the interval and the action differing, and the footer's view type is a bare -2 that two methods must agree on. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Visibility rules, tap intervals, tracking, navigation, the footer callback and the public API must all stay as they are.

The adapter handles two kinds of row, product cards and one footer, and most of the awkwardness sits in onBindViewHolder. Two five-line branches there do nothing but turn a boolean into View.VISIBLE or View.GONE, one for leftView and one for blackCardIcon. Further down, two chains start from RxView.clicks, pass through throttleFirst in milliseconds and end in an anonymous Consumer. The only real differences between those chains are the view, the number and the body of accept.

The third repetition is smaller but easier to break. getItemViewType returns -2 when the position equals products.size(), and onCreateViewHolder compares the view type with -2 to choose the footer layout. Nothing ties the two literals together. If someone changes one of them, the footer slot falls through to the product layout and the holder becomes a ViewHolder. Binding would then call products.get with an index equal to the list size, which throws. A single private constant removes that risk, and its name also says what the number means.

For visibility I want a tiny private method that takes a view and a boolean. The conditions stay at the call sites, because they are the interesting part: whether the adapter position is 0, and whether the product's is_vip equals the string "1". I keep the constant on the left of equals, so a null flag still hides the icon instead of throwing. The hidden state stays GONE rather than INVISIBLE, since the two differ in layout.

For taps I want a second private method that takes the view, the window in milliseconds and the action. It holds the whole RxView chain, so the time unit and the operator are stated once. The window has to remain a parameter, because the product card uses 1000 and the footer uses 500, and making them equal would change how the list feels. The action stays a Consumer of Object rather than a Runnable. accept is declared to throw Exception, and I cannot be sure that none of the tracking or routing calls declares a checked one, so keeping the type avoids that question.

With the chain out of the way, the anonymous classes are mostly ceremony, so I pass lambdas. The product handler already uses the holder parameter inside an inner class without declaring it final, which only compiles at Java 8 source level or later, so the language level allows them. Neither handler refers to the anonymous object through this, so the meaning of the names inside does not shift. The statistic builder, context and moreListener remain fields of the adapter.

There is a more ambitious alternative: wire the taps once when a holder is created instead of on every bind. I leave that alone. The product handler captures its product at bind time, and each bind currently starts a new throttle window. Wiring at creation would need a fresh product lookup at tap time and would carry the window across rebinds. That is a behaviour change and does not belong in a cleanup. Splitting the binding into a method per row type is also possible, but it would mostly move lines and would not remove either repetition.

Take a list of three products. For position 3, getItemViewType returns -2 today and onCreateViewHolder builds a FooterHolder; with the constant it returns the same -2 and builds the same holder. Now take the row at adapter position 0 with is_vip "1": today both branches pick VISIBLE, and the helper receives true twice and sets VISIBLE twice. For the row at position 2 with is_vip "0", both views are GONE before and after.

Taps work out the same way. Suppose a view is tapped at 0, 600 and 1200 ms. On a product card with its 1000 ms window, the taps at 0 and 1200 get through and the one at 600 is dropped. On the footer with its 500 ms window, all three get through. The helper gives both results, because it hands the number straight to throttleFirst. A product tap on the first row still reports product_num as "1", since the position is still read inside the handler, when the tap happens, and tracking still comes before navigation.

The footer handler must keep reading moreListener at tap time rather than at bind time. The lambda does, because it refers to the field and keeps the null check inside its body. VipCardSpecialBaseAdapter constructs this adapter with a context, registers itself through setMoreListener and passes its list through setProducts. All of that goes on compiling and behaving as it does now, because the new members are private.

Tests worth having would pin the outcomes and not the helpers. One should check that the slot after the last product has type -2 and yields a footer holder while an earlier slot yields a product holder. Another should bind rows with is_vip as "1", "0" and null and check the icon, along with leftView on the first and second rows. A third should check that a quick second tap is swallowed on each kind of row, that the two windows remain different, and that a listener set after binding the footer still receives the tap.

@@ -35,6 +35,11 @@
 
 public class VipCardSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the footer slot. Products keep the default view type.
+     */
+    private static final int VIEW_TYPE_FOOTER = -2;
+
 
     /**
      * Owned by the adapter and never null. setProducts replaces its contents.
@@ -90,7 +95,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position == products.size()) {
-            return -2;
+            return VIEW_TYPE_FOOTER;
         }
         return super.getItemViewType(position);
 
@@ -102,11 +107,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // Only the first product shows leftView. The adapter position is used rather than the
             // position argument.
-            if (holder.getAdapterPosition() == 0) {
-                viewHolder.leftView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.leftView.setVisibility(View.GONE);
-            }
+            setVisible(viewHolder.leftView, holder.getAdapterPosition() == 0);
 
             // The product is captured as final at bind time, so the click handler uses this row's
             // product.
@@ -115,11 +116,7 @@
             ImageWorker.loadImageWithSize(context, product.getImg_cover().getU(), viewHolder.image, R.drawable.default_load_img);
             // is_vip is compared as the string "1". Any other value, including null, hides the
             // black card icon.
-            if ("1".equals(product.getIs_vip())) {
-                viewHolder.blackCardIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.blackCardIcon.setVisibility(View.GONE);
-            }
+            setVisible(viewHolder.blackCardIcon, "1".equals(product.getIs_vip()));
             viewHolder.priceText.setText(product.getVip_price_online());
             // The online price is put into the vip_card_origin_price format string. The vip price
             // beside it is shown as it stands.
@@ -127,26 +124,20 @@
             // Throttled to one tap per 1000 ms. product_num is 1-based and read when the tap
             // happens, so row 0 reports "1". After tracking, the router opens
             // "/app/yue_huinfo_new" with the product's pid.
-            RxView.clicks(viewHolder.container).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    //商品点击埋点
-                    statisticBuilder.setFromAction("membership_card:tm_product").setFromActionExt("product_num", String.valueOf(holder.getAdapterPosition() + 1), "product_id", product.getPid()).setStatus("1");
-                    FenberexStatistic.getInstance().track(statisticBuilder.build());
-                    new Router("/app/yue_huinfo_new").build().withString("pid", product.getPid()).navigation(context);
-                }
+            onThrottledClick(viewHolder.container, 1000, o -> {
+                //商品点击埋点
+                statisticBuilder.setFromAction("membership_card:tm_product").setFromActionExt("product_num", String.valueOf(holder.getAdapterPosition() + 1), "product_id", product.getPid()).setStatus("1");
+                FenberexStatistic.getInstance().track(statisticBuilder.build());
+                new Router("/app/yue_huinfo_new").build().withString("pid", product.getPid()).navigation(context);
             });
 
 
         } else if (holder instanceof FooterHolder) {
             // The footer click is throttled to 500 ms and checks moreListener at tap time, so a
             // listener set after binding still receives the tap.
-            RxView.clicks(((FooterHolder) holder).moreText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (moreListener != null) {
-                        moreListener.onMoreClick();
-                    }
+            onThrottledClick(((FooterHolder) holder).moreText, 500, o -> {
+                if (moreListener != null) {
+                    moreListener.onMoreClick();
                 }
             });
         }
@@ -157,12 +148,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The footer layout is inflated with no parent. The product layout gets the parent with
         // attachToRoot false, so the RecyclerView adds it itself.
-        if (-2 == viewType) {
+        if (VIEW_TYPE_FOOTER == viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.vip_card_normal_coupon_more_item, null);
             return new FooterHolder(view);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.vip_card_member_special_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the view when visible is true. Otherwise the view is GONE and takes up no space.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the action for a tap on the view, then ignores further taps until windowMillis has
+     * passed.
+     */
+    private void onThrottledClick(View view, long windowMillis, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(windowMillis, TimeUnit.MILLISECONDS).subscribe(action);
     }
 
 
